Several waits in the account screen tests poll conditions that walk whole view trees, such as a dialog's decor view or a freshly bound list row, on every idle step. Collecting texts currently allocates a new list per visited view and copies every string up through each ancestor. The polling helpers should do this work without the redundant allocation and copying. The texts they return, and their order, must stay the same. The keypad helper should also stop rebuilding its id table on every call.

The texts helper is the hot path in this class. dialogTexts calls it, and so do many idleUntil conditions, for example the waits for "添加成功", "密码修改成功" and "分享失败". The address test's wait that rebinds row 0 and reads its texts also calls it. Each of these conditions is evaluated again on every polling step until it holds, so the same tree walk runs many times per test. Today texts creates a fresh ArrayList for every view it visits, including hidden ones and leaves with no text. It then returns that list to the parent, which copies it with addAll. A string found at depth d is therefore copied d times on its way to the root, and a decor view walk allocates one list per node.

The fix is to keep the public shape of texts and do the walk with one accumulator. texts(View) creates a single list and hands it to a private recursive method that appends into it. The visibility check, the skipping of empty texts and the depth-first, parent-before-children order all stay as they are, so every caller gets exactly the same list. I also read getText() once per TextView instead of twice, and read the child count once per group. I considered making dialogTexts search for a single wanted string and stop early. That would change the signature many call sites rely on through contains, and the gain would be small beside simply removing the per-node allocation.

Take a dialog decor view with a content frame, a layout and two TextViews, "添加成功" and "确定", at depth 3. Under the present lines, the walk allocates five lists (decor, frame, layout and both TextViews), and each of the two strings goes through three addAll copies. Under the new lines, one list is allocated and each string is appended once. The result is still ["添加成功", "确定"]. A hidden subtree still returns early and adds nothing, and a root that is itself hidden still yields an empty list.

The second spot is keys. It builds the ten-element id array on every call, and the password tests call it repeatedly while typing. I move the table to a private static final field. The comment that explains the indexing, with c - '0' mapping '0' to 0 and '9' to 9, moves onto the field so it stays true. Typing "258025" still clicks keyboard_2, keyboard_5, keyboard_8, keyboard_0, keyboard_2 and keyboard_5 in that order. The R.id values are read once when the test class initialises, which Robolectric handles like any other static field.

No assertion changes, and no check gets looser. The existing tests pin the behaviour down well. texts feeds the header, row and dialog assertions, and any change in content would break contains and containsAll checks such as the VIP level names. The keypad tests would notice a wrong digit mapping through the "密码错误" dialog and the stored password comparison.

@@ -694,13 +694,15 @@
         app.getDataMap().put("userBean", member);
     }
 
+    /** The keypad buttons, indexed by digit value: c - '0' maps '0' to 0 and '9' to 9. */
+    private static final int[] KEY_IDS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+
     /** Types digits on the screen's password keyboard. */
     static void keys(Activity activity, String digits) {
-        // ids is indexed by digit value: c - '0' maps '0' to 0 and '9' to 9, so '5' clicks ids[5].
-        int[] ids = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
-                R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+        // The table is built once for the class, so '5' clicks KEY_IDS[5] without a new array per call.
         for (char c : digits.toCharArray()) {
-            activity.findViewById(ids[c - '0']).performClick();
+            activity.findViewById(KEY_IDS[c - '0']).performClick();
         }
     }
 
@@ -780,21 +782,31 @@
     }
 
     static List<String> texts(View view) {
+        // One list is filled by the whole walk, so polled waits do not allocate and copy a list per view.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of view and its visible subtree to out. */
+    private static void collectTexts(View view, List<String> out) {
         // Hidden views and their whole subtrees add nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Texts are collected depth first, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     static List<String> dialogTexts() {
